A tip entry hands out only its raw stored values, so any compact view has to work out for itself which body text wins, what to show without a title, and which image to use. We want the entry to answer these itself: the preferred body text, a one-line headline falling back to stock name and code, a one-line excerpt within a caller-given length (ellipsis when cut, lengths below one rejected), the first non-blank image path, and the number of such paths. Existing accessors and the bean's serialised properties must stay as they are, so current screens behave the same.

The header comment sums up the present state: the class offers only plain getters and setters with no defaults for null, and every reference getter returns exactly what was last set. That is fine for carrying data, but it leaves each screen to decide what an entry looks like when space is short. The decisions are small, yet they depend on how this bean's own fields relate to each other, and nothing in the bean expresses those relations.

The clearest example is the body text. There are two fields, content and contentStr, and the comment on the second says only that it is held apart and that neither setter touches the other. TipsContentAdapter already carries the missing rule: it shows contentStr unless that is empty, and content otherwise. A second view that reads getContent alone would display something different for the same entry, and nothing in the class would warn its author.

So I want the class to gain a small group of derived, read-only answers: displayContent for the preferred body, excerpt for a shortened single line of it, headline and stockLabel for the top line, and coverImage with imageCount for the pictures. Together they are what a compact row or a notification needs. They all compute from fields on demand and hold no state of their own, so there is nothing to keep in step with the setters.

The tempting alternative is to make the existing getters smarter, for example letting getContent return contentStr when that is set, or letting getTitle fall back to the stock. I reject it. The adapter calls getTitle, getContent and getContentStr today, and the class promises exact round trips. A getter that substitutes another field's value would also be risky if the bean is ever written back out. A separate method leaves the raw value available and makes the substitution a choice.

Another alternative is a formatting helper outside the bean. That would work, but the rules are about which field wins over which, and they belong next to those fields. Truncation length is different, because it depends on the view, so excerpt takes it as an argument and I do not settle on a default width here.

Naming deserves some care. The comment on isFirstView already notes that tools reading accessors and tools reading fields can see different property names. If I called the new methods getHeadline or getCoverImage, an accessor-based serialiser would treat them as new properties and the JSON would grow. Names without a get or is prefix avoid that, and since the only new fields are static constants, common field-based mappers should ignore them too. I still have to check that ChartRenderer, which the class implements, declares nothing with the same names; a clash is probably unlikely.

displayContent has to follow the adapter's rule exactly, otherwise moving the adapter to it later would change a screen. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, so I test precisely those two cases and do not trim. A contentStr holding a single space therefore still wins, as it does now. If both fields are unset the result is null, which is also what the adapter's expression gives. I write the test in plain Java so the bean takes on no Android import and can be exercised in an ordinary JVM test.

The one-line results need whitespace squeezed. Body text can contain line breaks, and Chinese text is often indented with the ideographic space, U+3000, which neither the default \s class nor trim covers. The pattern therefore names U+3000 and the no-break space explicitly, turns each run into one ordinary space, and trims the ends. I compile it once as a constant, because a list may ask for these values on every row it binds. Null becomes an empty string at this step, so headline, stockLabel and excerpt never return null.

Take an entry with no title, stock_name "Alpha", stock_code "123", contentStr "" and content "Buy\n\n half  now". Today getTitle gives null, and getContent gives the text with its breaks and double spaces intact. Those getters keep giving exactly that. In addition, headline gives "Alpha (123)", and the squeezed body is "Buy half now", twelve characters long. excerpt(12) returns it whole, while excerpt(8) keeps seven characters and the ellipsis, giving "Buy hal…".

The cut itself has three edges. The ellipsis is one character and counts towards the limit, so the result never exceeds maxLength, and a limit of 1 on longer text yields just the ellipsis. If the cut lands after a space, that space is dropped, so excerpt(5) on the same entry is "Buy…" rather than a word, a gap and dots. And if the last kept character is the first half of a surrogate pair, as with an emoji, I step back one so that no broken character appears. A limit below one has no sensible answer, so it throws IllegalArgumentException with the value in the message.

For images, getImgPathList returns the stored list itself, which may be null. Its first element is not necessarily usable either: for a list of " ", "a.png", null and "b.png", get(0) gives the blank. With the new rule coverImage gives "a.png" and imageCount gives 2, because both skip null and blank entries through the same private helper, so they cannot disagree about what counts. coverImage returns null when nothing qualifies, since an empty path would only invite a failed load, and the path itself is returned untouched. Since the list is shared with callers, both methods read it afresh on each call rather than remembering an answer.

stockLabel handles partial data as well. With only a name or only a code it returns the one that is there, without empty brackets, and with neither it returns an empty string. I expose it in its own right because a row that does have a title may still want to show which stock the entry concerns. headline uses it only when the squeezed title is empty, so a title made of blanks also falls back.

I am leaving one thing out on purpose. If content carries markup, excerpt will cut through it like any other text; contentStr is probably the cleaner variant in that case, but that has to be checked where it is filled. Guessing at tag stripping inside the bean could mangle ordinary text containing angle brackets, so I prefer to document only the rule that is certain. The comments do need attention, though: the header can no longer say that the class offers only plain getters and setters, and the notes on the two fields should mention who reads them.

Tests should pin displayContent for null, empty and single-space contentStr; headline with a title, with a blank title, and with name or code missing; and excerpt at exactly the text's length, one below it, at 1, at 0, with an emoji on the boundary and with U+3000 indentation. For images they should cover a null list, an all-blank list and the mixed list above, plus an element appended through getImgPathList afterwards. A last check should confirm that getTitle, getContent and getContentStr still return what was set after all the new methods have been called.

@@ -1,16 +1,27 @@
 /*
  * Holds one operation entry for a stock and serves as the element type of
- * PersonalTipsResponseInfo's operate_list. It offers only plain getters and setters, with no
- * defaults for null. Every reference getter returns exactly what was last set, so strings, the id
- * and the image list may all be null.
+ * PersonalTipsResponseInfo's operate_list. The getters and setters are plain, with no defaults
+ * for null: every reference getter returns exactly what was last set, so strings, the id and the
+ * image list may all be null.
+ *
+ * The methods without a get or is prefix derive what a compact view shows from those values. They
+ * store nothing, and their names keep them from being taken for bean properties.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonalTipsContentInfo implements ChartRenderer {
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Runs of whitespace, including the no-break and the ideographic space, which \s leaves out.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * Boxed Long, so id can be null; unboxing it, as in long x = getId() before setId was called,
      * throws NullPointerException.
@@ -34,13 +45,22 @@
     private String title;
     /**
      * getImgPathList returns this list reference itself, so changes a caller makes to it show up
-     * in this bean.
+     * in this bean. coverImage and imageCount read it afresh on each call and skip blank entries.
      */
     private List<String> imgPathList;
     /**
-     * Held apart from content; neither setter touches the other field.
+     * Held apart from content; neither setter touches the other field. displayContent and excerpt
+     * prefer it to content whenever it is not empty.
      */
     private String contentStr;
+
+    /**
+     * The body text to show: contentStr unless it is null or empty, otherwise content, which may
+     * itself be null.
+     */
+    public String displayContent() {
+        return contentStr == null || contentStr.isEmpty() ? content : contentStr;
+    }
 
     public String getContent() {
         return content;
@@ -50,6 +70,26 @@
         return contentStr;
     }
 
+    /**
+     * The body text on a single line, at most maxLength characters long. Longer text is cut and
+     * ends in an ellipsis, which counts towards maxLength. Empty, never null, without body text.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = singleLine(displayContent());
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not leave half of a surrogate pair before the ellipsis
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -66,6 +106,21 @@
         return imgPathList;
     }
 
+    /**
+     * The first image path that is not blank, or null if there is none.
+     */
+    public String coverImage() {
+        List<String> images = usableImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The number of image paths that are not blank.
+     */
+    public int imageCount() {
+        return usableImages().size();
+    }
+
     public int getOpe_type() {
         return ope_type;
     }
@@ -82,6 +137,18 @@
         return stock_name;
     }
 
+    /**
+     * The stock as "name (code)", or whichever of the two is set. Empty, never null, if neither is.
+     */
+    public String stockLabel() {
+        String name = singleLine(stock_name);
+        String code = singleLine(stock_code);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " (" + code + ")";
+    }
+
     public int getStock_tip_id() {
         return stock_tip_id;
     }
@@ -90,6 +157,14 @@
         return title;
     }
 
+    /**
+     * The title on a single line, or stockLabel if the title is blank. Never null.
+     */
+    public String headline() {
+        String line = singleLine(title);
+        return line.isEmpty() ? stockLabel() : line;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -153,4 +228,20 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private List<String> usableImages() {
+        List<String> images = new ArrayList<>();
+        if (imgPathList != null) {
+            for (String path : imgPathList) {
+                if (!singleLine(path).isEmpty()) {
+                    images.add(path);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
